In multi-choice mode, ticked patients are remembered by the position of their group. When the group list is replaced while patients are ticked, and a group moves, shrinks or disappears, those ticks stay at the old position. A different team's header can then read as fully selected although none of its patients are ticked, and the patients who are ticked lose their place. Ticks should follow patients to wherever the new list shows them. Ticked patients missing from the new list should stay remembered. A header should read as fully selected only when every patient now in that group is ticked, and never for an empty group.

The multi-choice state is checkedPatients, a map from group position to the patients ticked in that group. The position is only meaningful against the group list that was loaded when the tick was made. setPatientGroups clears patientGroups, copies in the new list and redraws, and its own comment says that the selection keeps its position keys. So after a replacement the keys describe the old order while everything drawn uses the new one.

The headers make this worse, because they never ask who is ticked. Both getGroupView and configurePinnedHeader compare the size of the stored list with getChildrenCount for the position. Two numbers that happen to match are enough to set the checkbox, whoever the stored patients are.

Take team A with a1 and a2 at position 0 and team B with b1 and b2 at position 1, with a1 and a2 ticked. The map holds key 0 with two patients. Now the list comes back as B, then A. Under the present lines the header at position 0 finds a list of size 2 against 2 children and shows B as fully selected, while position 1 has no list and A shows unchecked. Both headers are wrong. What I want is no list at 0, a1 and a2 under 1, B unchecked and A checked.

A smaller case fails without any reordering. Team A holds a1 and a2, only a1 is ticked, and the new list has A with a2 alone. The stored size is 1 and the child count is 1, so the header reads as full although a2 was never ticked. An emptied list meeting a group with no children gives 0 against 0 and also shows a check. So correcting the keys is not sufficient on its own, and the header test has to look at the patients themselves.

The simplest alternative is to clear the selection whenever the groups change. I reject it because it silently drops choices. Both fragments that use this adapter call setPatientGroups, checkPatient and removePatient, so they probably keep their own record of who is chosen, and wiping the adapter would leave the two disagreeing. Reporting each dropped patient to the listener instead would turn a reload into a series of deselections nobody made. Keying the map by patient rather than by position would be cleaner in theory, but the add and remove paths take a group position, so that is a much larger rewrite than this problem needs.

So I re-file the stored patients once the new list is in place, before the redraw. For each one I try its old position first. If the group there still lists the patient, the tick stays put, which means reloading the same list moves nothing, including for a patient who sits on two teams. Only when that fails do I take the first group that lists the patient. Matching uses equals through contains, because that avoids needing a user id. I keep the stored object rather than swapping in the new list's copy, so a caller that later hands back the same object can still have it removed.

A ticked patient whom no new group lists stays under the old key. That covers a list that is empty for a moment: after setPatientGroups(null) nothing matches, every patient keeps the old position, and the next real list places them again. It also means a list under a key can contain people who are not in the group at that position, which is another reason the size comparison has to go.

The header question becomes one private check, isGroupChecked, shared by both header bindings. It wants the position within the group count, at least one child, a stored list, and that list containing all of the group's users. For a1 ticked against A with only a2, containsAll is false and the header stays unchecked. The range test that configurePinnedHeader does today moves inside, so an out-of-range pinned position still reads unchecked. A group listing the same patient twice can now read as full once that patient is ticked, which a size count of 1 against 2 would deny. The check costs more than comparing two sizes, but for lists people tick by hand that should not matter.

One case remains a compromise. If a patient is ticked on two teams and both teams shift, the two ticks can land on the same position; the contains test keeps only one there, and the other row may lose its tick. The patient is still selected, and the old state carries nothing that tells the teams apart, so I accept that. No listener call happens during re-filing, since nobody's selection changes. Whether either fragment clears the selection before loading new groups should still be checked, though with an empty map the re-filing does nothing.

Tests should pin down the swapped order, with B unchecked and A checked after the reload, and the shrunken team with its header unchecked. They should also cover an empty group after a tick and untick, an identical reload that moves nothing, and a null list followed by the original one with the ticks back in place. A listener that counts calls should record none during any setPatientGroups.

@@ -32,8 +32,8 @@
 {
     /**
      * Multi-choice state: group position mapped to that group's checked patients. Lists appear on
-     * first add or remove and can stay empty. A header counts as all-checked when list size equals
-     * child count.
+     * first add or remove and can stay empty. After the groups are replaced a list may also hold
+     * patients that no group shows any more, so its size says nothing about the header.
      */
     private Map<Integer, List<PatientGroup.Patient>> checkedPatients = new HashMap<Integer, List<PatientGroup.Patient>>();
     private List<PatientGroup> patientGroups = new ArrayList<PatientGroup>();
@@ -144,6 +144,60 @@
 
     }
 
+    /**
+     * True when every patient now in the group is checked. An empty group or a position out of
+     * range is never checked.
+     */
+    private boolean isGroupChecked(int groupPosition)
+    {
+        return groupPosition < patientGroups.size() && getChildrenCount(groupPosition) > 0
+                && checkedPatients.get(groupPosition) != null
+                && checkedPatients.get(groupPosition).containsAll(patientGroups.get(groupPosition).getUsers());
+    }
+
+    private boolean isInGroup(int groupPosition, PatientGroup.Patient patient)
+    {
+        return groupPosition < patientGroups.size() && getChildrenCount(groupPosition) > 0
+                && patientGroups.get(groupPosition).getUsers().contains(patient);
+    }
+
+    /**
+     * Files the checked patients under the positions of the current groups. A patient stays put if
+     * the group there still lists him, else moves to the first group that does. One listed nowhere
+     * keeps the old position, so he is found again when a later list brings him back.
+     */
+    private void regroupCheckedPatients()
+    {
+        Map<Integer, List<PatientGroup.Patient>> regrouped = new HashMap<Integer, List<PatientGroup.Patient>>();
+        for(Map.Entry<Integer, List<PatientGroup.Patient>> entry : checkedPatients.entrySet())
+        {
+            for(PatientGroup.Patient patient : entry.getValue())
+            {
+                int position = entry.getKey();
+                if(isInGroup(position, patient) == false)
+                {
+                    for(int i=0; i<getGroupCount(); i++)
+                    {
+                        if(isInGroup(i, patient))
+                        {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if(regrouped.get(position) == null)
+                {
+                    regrouped.put(position, new ArrayList<PatientGroup.Patient>());
+                }
+                if(regrouped.get(position).contains(patient) == false)
+                {
+                    regrouped.get(position).add(patient);
+                }
+            }
+        }
+        checkedPatients = regrouped;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
@@ -251,9 +305,9 @@
             holder = new PatientGroupHolder(convertView);
             convertView.setTag(holder);
         }
-        // All-checked only when the group's list size matches its child count, e.g. 5 of 5. A
+        // All-checked only when each of the group's own patients is checked, e.g. 5 of 5. A
         // group with no list shows unchecked.
-        if (this.checkedPatients.get(groupPosition) != null && this.checkedPatients.get(groupPosition).size() == getChildrenCount(groupPosition)) {
+        if (isGroupChecked(groupPosition)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -315,8 +369,8 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // The position is checked against the group count first; out of range reads unchecked.
-        if (position < patientGroups.size() && checkedPatients.get(position) != null && checkedPatients.get(position).size() == getChildrenCount(position)) {
+        // A position beyond the group count reads unchecked.
+        if (isGroupChecked(position)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -409,8 +463,8 @@
     }
 
     /**
-     * Replaces the adapter's own copy of the groups; null or empty leaves it empty. The selection
-     * keeps its position keys.
+     * Replaces the adapter's own copy of the groups; null or empty leaves it empty. Checked
+     * patients follow to their position in the new groups, without any listener call.
      */
     public void setPatientGroups(List<PatientGroup> patientGroups)
     {
@@ -419,6 +473,7 @@
         {
             this.patientGroups.addAll(patientGroups);
         }
+        regroupCheckedPatients();
         notifyDataSetChanged();
     }
 
